The total reported for system history can be higher than the number of records the pages actually contain. Without an operator last name in the filter, the total also includes records whose operator has no matching user, which the history list is not expected to show. The total should cover the same records as the list, whatever the filter, so that paging does not offer entries or pages that never appear.

loadSystemHistoryRecordsCount decides which tables it reads by looking at the filter. When getOperatorLastName is present, it joins Users under U_ on Operator_ID and again under DEL_ on Delegator_ID. Otherwise it counts straight from System_History. So the set of records being counted depends on more than the conditions: one filter makes a record need an operator in Users, another does not. HistoryTMBean asks for the page of views and the total with the same filter, so any disagreement between the two ends up in its paging.

The two joins carry different type codes, 0 for the operator and 1 for the delegator. A delegator is optional, so 1 is probably the outer join and 0 the inner one. The page query has to supply operator data for every view, so it probably joins the operator in the same inner way in HistoryUtil.setupResultFields; that has to be checked before this goes in, because with an outer join there the present total would already be right. On that reading, suppose System_History has three records, two with an operator in Users and one whose Operator_ID matches no user. With an empty filter the present count is 3 while the list has 2. At a page size of 2 the pager offers a second page with nothing on it. With the operator join always in place, the count is 2.

I make the operator join unconditional and keep its arguments exactly as they are. The delegator join stays under the last name check: an outer join to a unique user ID neither removes nor multiplies records, so adding it to every count would cost work and change nothing. The alternative is to make the list show records without an operator. That would mean a different page query and views with no usable operator, which is a larger change in what callers receive than a corrected total.

For a filter with an operator last name nothing changes: the same two joins are added in the same order, still before addWhereClause. For other filters the conditions now run with U_ joined. They should tolerate that, since the last name case already combines them with both joins. The price is one extra join on Users for the unfiltered count, probably a lookup by key. The -1 for a query without a result row stays, and so does the way SQLException reaches the caller. The comments that describe the count need to say that an operator is required, because they currently promise only a match on the filter.

A test should store records with and without a matching operator, then compare the total with the number of views collected over all pages, using an empty filter. A second case should use an operator last name and confirm that its total is unaffected. A third should include a record with an operator but no delegator and check that it is still counted under both filters, which pins down the difference between the two join types.

@@ -1,7 +1,8 @@
 /*
  * Reads system history records for paged history views. One query counts the rows that match a
- * HistoryFilter. Another loads one page of rows and turns each into a SystemHistoryView holding
- * the history record, its operator and, when present, its delegator. Both queries are built on the
+ * HistoryFilter and have an operator in Users. Another loads one page of rows and turns each into
+ * a SystemHistoryView holding the history record, its operator and, when present, its delegator.
+ * Both queries are built on the
  * context's SqlSelectFormatter, which each method clears first. Both apply the filter through
  * addWhereClause.
  */
@@ -44,13 +45,17 @@
 
 
 	/**
+	 * Counts the history records that match the filter and whose operator is found in Users, so
+	 * that the total fits the records loadSystemHistoryRecordViews can page through. The operator
+	 * is required whether or not the filter names one.
+	 *
 	 * Returns the integer in the first column of the first result row, or -1 when the query yields
 	 * no row; SQL failures reach the caller unchanged.
 	 */
 	public int loadSystemHistoryRecordsCount(AppContext ctx, HistoryFilter filter) throws SQLException {
 
-		String	operatorTableAlias = "U_",
-				delegatorTableAlias = "DEL_";
+		final String	operatorTableAlias = "U_",
+						delegatorTableAlias = "DEL_";
 
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 
@@ -61,11 +66,14 @@
 		formatter.addResultField("System_History.ID", (short) 9);
 		formatter.setView("System_History");
 
-		// Users is joined twice, under U_ for the operator and DEL_ for the delegator, but only
-		// when an operator last name is filtered; both joins are added before addWhereClause
-		// builds the conditions.
+		// The operator join decides which records are counted, so it must not depend on the
+		// filter. Otherwise records without an operator would raise the total only.
+		formatter.addJoin("Users", operatorTableAlias, "System_History.Operator_ID", operatorTableAlias + ".ID", (short) 0);
+
+		// The delegator is optional and does not affect the number of records. Its join is only
+		// needed when an operator last name is filtered. Both joins are added before
+		// addWhereClause builds the conditions.
 		if(filter.getOperatorLastName().isPresent()) {
-			formatter.addJoin("Users", operatorTableAlias, "System_History.Operator_ID", operatorTableAlias + ".ID", (short) 0);
 			formatter.addJoin("Users", delegatorTableAlias, "System_History.Delegator_ID", delegatorTableAlias + ".ID", (short) 1);
 		}
 
